The update dialog tells its listener about every click, but the system back key is not handled at all. By default, someone can back out of the dialog, or tap beside it, and the screen that opened it never learns that the update was declined. Give callers a way to ask that back count as a refusal, reported just as the cancel button is, with the dialog left open for the listener to close and outside taps no longer closing it. Callers that do not ask for this must see no difference.

The dialog's contract is that it decides nothing itself. A click on the cancel button or on the close icon goes to `listener.onCancel()`, and the class comment says that the dialog never dismisses itself on a click. So whoever opened it learns the answer and acts on it. The caller's listener implements both `onConfirm` and `onCancel`, so a refusal probably has consequences there.

The back key falls outside that contract. The window set-up in `onCreateView` makes the background transparent and requests the no-title feature, and it installs nothing for keys or for touches outside the content. The platform's default then applies: a cancelable dialog closes on back, and usually on an outside tap. The listener hears nothing, because only the click handlers call it. The base class may already make the dialog non-cancelable, which still has to be checked. In that case back does nothing, and the listener is just as uninformed.

I want this to be a choice made by the caller, off by default. Reporting back unconditionally would turn a harmless dismissal into a refusal for a screen that never asked for it, and whatever its `onCancel` does would suddenly run on a back press. A boolean that starts as false leaves the window set-up exactly as it is for everybody who does not call the new `setBackAsCancel`.

The obvious alternative is to override the fragment's own cancel callback and forward from there. I decide against it for two reasons. It runs only once the dialog is already being cancelled, so the listener no longer controls closing, which breaks the rule that clicks follow. It also never runs if the dialog is made non-cancelable. A key listener on the dialog sees the key before the dialog's own back handling, so it can consume the press and leave the window standing in both situations.

An outside tap needs a decision as well. If back becomes an explicit answer while a stray tap beside the dialog still closes it silently, the hole is only half shut. Reporting such a tap as a refusal seems too eager, since it is easily made by accident. So with the option on I call `setCanceledOnTouchOutside(false)` and outside taps have no effect.

A back press arrives as a down event, possibly repeated, followed by an up event. I report on the up, so that holding the key gives one `onCancel` and not a stream of them. The down has to be remembered, because the dialog may appear while the key is already held from the previous window. In that case only repeats and the up reach it, and that up must not count as an answer to a question the user has barely seen. `backKeyDown` is therefore set only by a down whose repeat count is zero. An up that the system marks as canceled is swallowed without a report.

Take a plain press with a listener set: a down with repeat count 0, then an up that is not canceled. Under the present lines neither event meets any code here, so `onCancel` is called zero times and the dialog probably closes. With the option on, the down returns true and sets `backKeyDown`. The up returns true, clears the flag and calls `onCancel` once, and the dialog stays until the listener closes it. With the option off, no key listener is installed and the result is today's.

Now take an up with no earlier down, as when the key is held while the dialog opens. With the option on, `backKeyDown` is false, so the event is consumed and `onCancel` is called zero times. A click on the close icon, by contrast, gives one `onCancel` both before and after, since `onCloseClicked` only reaches the same call through a shared helper.

A missing listener deserves care. For clicks, null means that the click is ignored, and that stays. For back, consuming the key with nobody to tell would leave the user in a dialog that cannot be answered or left by key. So when `listener` is null the handler returns false and the press has its usual effect, even with the option on. The comment on the field has to say this, because it currently speaks of clicks alone.

Timing matters because the caller shows the dialog first and sets its listener afterwards. The listener is read when the key arrives, so that order keeps working. The option itself is read in `onCreateView`. A normal `show` only schedules the fragment, so calling the setter straight after it, in the same pass, is still early enough. Changing it once the view exists has no effect, and the setter's comment says so. Supporting a later switch would mean restoring the earlier outside-touch setting, which the dialog offers no getter for.

Since there are now three ways to refuse, I put the null check and the `onCancel` call into one private `reportCancel`, used by the button, the icon and the key. That way they cannot drift apart. The interface keeps its two methods, so existing implementations compile untouched, and `onCancel` gets a comment stating when it fires and that closing is up to the implementer. The class comment also needs to mention the back key.

Tests should pin down the default first: without the option, no key listener is installed and outside-touch behaviour is not altered. With it, a press and release gives exactly one `onCancel` and the dialog is still showing, a held key still gives one, and a lone or canceled up gives none. A null listener should let back through, and other keys should always pass. One limit remains to be checked: if the app opts into the newer back-gesture callbacks on recent Android versions, back may no longer arrive as a key event, and this route would then need a companion.

@@ -2,7 +2,8 @@
  * Dialog asking the user to update the platform, with behaviour chosen by an int mode given at
  * construction. onCreateView configures the window, inflates the layout, finds the views, adjusts
  * them for the mode and wires the clicks. Every click is forwarded to an optional
- * PlatformUpdateListener, and the dialog never dismisses itself on a click.
+ * PlatformUpdateListener, and the dialog never dismisses itself on a click. On request the back
+ * key is forwarded in the same way, as a cancel; otherwise this class leaves that key alone.
  */
 package com.mm.android.phone.main.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,28 +46,41 @@
 
 
     /**
-     * Read at click time; while it is null, every click is ignored.
+     * Read at click or key time; while it is null, every click is ignored and the back key keeps
+     * its usual effect.
      */
     private PlatformUpdateListener listener;
+
+    /**
+     * Whether the back key is reported as onCancel. Read once, in onCreateView.
+     */
+    private boolean backAsCancel;
+
+    /**
+     * True between the first down event of a back press and its up event.
+     */
+    private boolean backKeyDown;
 
     public UpdatePlatformDialog(Context context, int mode) {
         this.context = context;
         this.mode = mode;
     }
 
-    private void onCancelClicked(View view) {
+    private void reportCancel() {
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    private void onCancelClicked(View view) {
+        reportCancel();
     }
 
     /**
      * The close icon reports the same onCancel as the cancel button.
      */
     private void onCloseClicked(View view) {
-        if (listener != null) {
-            listener.onCancel();
-        }
+        reportCancel();
     }
 
     private void bindEvent() {
@@ -101,6 +116,38 @@
         }
     }
 
+    /**
+     * Installed only when backAsCancel is set. Consumes the back key, so that the dialog stays open
+     * until the listener closes it, and reports one onCancel per press, on release.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || listener == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A press that began in another window arrives here only as repeats and is not counted.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backKeyDown;
+            backKeyDown = false;
+            if (pressedHere && !event.isCanceled()) {
+                reportCancel();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the back key count as a cancel and stops touches outside from closing the dialog. Off
+     * by default. Call it before the view is created, at the latest right after show(); later
+     * calls have no effect on the open dialog.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
     public void setListener(PlatformUpdateListener listener) {
         this.listener = listener;
     }
@@ -112,6 +159,11 @@
         // must precede DialogFragment setting the returned view as content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (backAsCancel) {
+            // An outside touch would otherwise still close the dialog without an answer.
+            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
         // Inflated with the constructor's context. The views are found, set up and wired before
         // returning, since each step uses the views found first.
         View rootView = LayoutInflater.from(context).inflate(LayoutIds.dialog_upgrade_platform, null, false);
@@ -129,6 +181,10 @@
     public interface PlatformUpdateListener {
         void onConfirm();
 
+        /**
+         * Called for the cancel button, the close icon and, if requested with setBackAsCancel, the
+         * back key. The dialog is still open; closing it is up to the listener.
+         */
         void onCancel();
     }
 }
